Each registration, login and verification-code operation has two public overloads, one without a token and one that takes a header map. Each overload carries its own full copy of the response handling: UTF-8 decoding, the business-type check, JSON parsing and the fallback to the status code. The copies are identical today, but nothing keeps them that way, and the explanatory comments sit in only one copy of each. Each operation's response handling should exist once and serve both overloads. Callers must see exactly the same requests and callbacks as now.

Each of the three operations here has a pair of public methods. One takes plain values, builds a parameter map and calls MLServerDomainConfig.preServerAddress with false. The other takes a header map and calls preServerAddress with either null or an empty map and true. After that, both methods call MyApplication.getInstance().getSharedConnect().sendRequest with the URL, the cache flag, the operation's BUSINESS_TYPE, either null or the header map, a second null, and a freshly written anonymous RequestCallBack. Within a pair, the two callbacks are character for character the same apart from indentation and comments. That gives six near-identical anonymous classes where three would do.

This matters because the response handling is the subtle part of the class. For registration and login, the callback decodes result.data as UTF-8 and compares the echoed business type. It then tries new JSONObject on the body and, on a JSONException, reports result.statusCode through the failed callback. So a status-200 HTML page reaches the caller as failure code 200. That rule, and the rule that a mismatched business type produces no callback at all, are written out in comments on one copy only. Someone who adjusts the token path of login, for instance, has to notice that the plain path holds its own copy and change it too. Otherwise the two ways of logging in would quietly start to treat the same server response differently.

The two overloads of an operation differ only in what they put into the URL and in whether they pass a header map. After the URL exists, everything is the same. That suggests the split: each public overload keeps its own URL building, and one private sender per operation does the rest. The sender takes the URL, the cache flag, the header map (or null) and the caller's callback. It then makes the sendRequest call with the single anonymous RequestCallBack for that operation. So I want sendVarificationCodeRequest, sendRegistRequest and sendLoginRequest, all private, each taking a final callback parameter so the anonymous class can capture it.

I considered going further, with one generic sender parameterised by BUSINESS_TYPE and a small internal handler interface covering the two JSON-based operations. The code leans that way because registration and login parse the body identically. But MLRequestRegistCallBack and MLRequestLoginCallBAck are separate types with differently named methods. A shared sender would need an adapter object per call that maps success and failure onto the right methods, and that adapter would be nearly as long as the callback it replaces. Verification code also skips JSON parsing and passes the raw string on. Three small senders keep each operation readable on its own and remove the duplication that actually exists. They add no new abstraction.

To keep the surviving callback exactly as it is, I don't retype it. Instead, I split each plain overload just after its URL is built. The plain method ends with a call to its sender with a null header. The private sender starts right there, with the same chained sendRequest call, except that the fourth argument becomes the header parameter instead of the literal null. The existing callback body, with its comments about UTF-8, the business-type echo and the status-code fallback, becomes the body of the sender without a single character changing. It then serves both overloads.

The token overloads keep their URL building as is. For the verification code, that is preServerAddress with null and true. For registration and login, it is preServerAddress with the empty registParameterMap and true. Their whole sendRequest blocks become one call to the sender, passing the caller's header map. The comment in the login token overload about mismatched business types was the only place that rule was spelled out for login, so I move it into the Javadoc of sendLoginRequest, where it now describes the one callback that applies to both login paths.

Some comments have to be mended. The token overload of getVarificationCode says the header map is "handed to sendRequest below", and the login token overload says the header map is "passed to sendRequest". Both now go through the sender, so I reword them to say the header is handed on through the sender. The file header comment says each request method hands the URL, flag, business type and header map to sendRequest, and then talks about "the anonymous RequestCallBack". I rewrite that part to say that each operation's two overloads share a private sender. The sender passes the business type to sendRequest and owns the operation's only callback. The rest of that description, about UTF-8 decoding, the echoed type and callers learning results only through callbacks, stays true.

Some comments stay correct as they are. The note that the plain verification overload passes parameters with false while the header-taking one passes null and true is unaffected. So is the note that requestRegist's token overload passes an empty map rather than null, and so is the login note that the token overload sends an empty map with true. The login plain overload still writes the account and device id to LogFileUtils and calls JPushUtil.getDeviceId twice, in the same order and before the request goes out. That code lies above the split and does not move.

Here is what a caller sees for two concrete cases. Suppose requestLogin(false, headerMap, cb) is called and the connection answers with BUSINESS_REQ_LOGIN and a body of {"code":0}. Today, the token overload's own callback parses it and calls cb.requestLoginSuccess with that JSONObject. With the sender, sendRequest receives the same URL, false, BUSINESS_REQ_LOGIN, headerMap and null. The one login callback parses the same body, and cb.requestLoginSuccess receives the same object. Now suppose requestRegist(true, "a", "b", "c", cb) is called and the body is an HTML page with statusCode 200. Today, cb.requestRegistFailed(200) is called. Afterwards, sendRegistRequest forwards null as the header, exactly as the literal null did, and the same JSONException path calls cb.requestRegistFailed(200).

The null-header case needs a moment's care. The plain overloads used to pass the literal null as the fourth argument to sendRequest. They now pass null to the sender, which forwards its header parameter, so sendRequest still gets null. The fifth argument stays a literal null in every sender, as it was in all six calls. The business types passed to sendRequest are the same constants written in the same places. The comparison inside each callback is still against the operation's own constant, so a mismatched echo still yields no callback at all. I deliberately leave that behaviour alone; changing it is a separate decision.

Nothing public changes. All six public methods keep their names, parameter lists and return type. The upload methods are untouched, and MLEngine's use, creating the model with the no-argument constructor, is unaffected. The unused fields mListener and mListItem stay. The unused headers local inside the verification callback also survives in the one remaining copy, since removing it is not what this work is about.

The senders sit directly below the plain overload they grew out of. Each plain method is followed by its sender and then by its token overload, so anyone reading an operation sees both entry points and the shared handling together. The surviving callback keeps its original indentation because the chained call it belongs to is written exactly as before.

A test should mock the shared connection and capture what sendRequest receives for each of the six public methods. It should check the URL, the cache flag, the business type and the header argument: null for the plain overloads, the caller's map for the token ones. It should then drive the captured callback for each overload with a matching JSON body, a non-JSON body with a chosen status code, a requestFailed error, and a mismatched business type. That pins down that both overloads of an operation produce identical callback sequences.

@@ -2,10 +2,11 @@
  * Wraps the verification-code, registration, login and upload calls of the shared connection from
  * MyApplication.getInstance().getSharedConnect() behind typed callbacks. Each request method fills
  * a parameter map, turns it into a URL with MLServerDomainConfig.preServerAddress, and hands the
- * URL, the cache flag, a business type and an optional header map to sendRequest. The anonymous
- * RequestCallBack decodes the body as UTF-8 and checks that the business type handed back matches
- * the one sent. It then passes the result to the caller's callback. Every method returns at once,
- * and results arrive only through those callbacks.
+ * URL, the cache flag and an optional header map to the private sender of its operation. Both
+ * overloads of an operation share that sender, which passes the business type to sendRequest and
+ * owns the operation's only anonymous RequestCallBack. That callback decodes the body as UTF-8 and
+ * checks that the business type handed back matches the one sent. It then passes the result to the
+ * caller's callback. Every method returns at once, and results arrive only through those callbacks.
  */
 package com.jalmenex.android.teacher.model;
 
@@ -55,10 +56,18 @@
 		String url = MLServerDomainConfig.preServerAddress(
 				MLServerDomainConfig.BUSINESS_TYPE.BUSINESS_GET_VERIFICATIONCODE,
 				fetchVarificationCodeParameterMap, false);
+		sendVarificationCodeRequest(url, ifUseCache, null, callback);
+	}
+
+	/**
+	 * Sends a verification-code request for both overloads; header is null when no token is used.
+	 */
+	private void sendVarificationCodeRequest(String url, boolean ifUseCache,
+			Map<String, String> header, final MLGetVarificationCodeCallBack callback) {
 		MyApplication.getInstance().getSharedConnect()
 				.sendRequest(url, ifUseCache, BUSINESS_TYPE
 						.BUSINESS_GET_VERIFICATIONCODE,
-						null,null, new RequestCallBack() {
+						header,null, new RequestCallBack() {
 							@Override
 							public void requestSuccess(NetworkResponse result,
 									BUSINESS_TYPE businestype) {
@@ -94,34 +103,12 @@
 	 */
 	public void getVarificationCode(boolean ifUseCache,Map<String, String> header,
 									final MLGetVarificationCodeCallBack callback) {
-		// No parameter map is built, so the caller's header map, handed to sendRequest below, is
-		// the only per-request data this overload sends.
+		// No parameter map is built, so the caller's header map, handed on through
+		// sendVarificationCodeRequest, is the only per-request data this overload sends.
 		String url = MLServerDomainConfig.preServerAddress(
 				MLServerDomainConfig.BUSINESS_TYPE.BUSINESS_GET_VERIFICATIONCODE,
 				null, true);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE
-								.BUSINESS_GET_VERIFICATIONCODE,
-						header,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-													   BUSINESS_TYPE businestype) {
-								Map<String, String> headers = result.headers;
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								if (businestype == BUSINESS_TYPE.BUSINESS_GET_VERIFICATIONCODE) {
-									callback.getVerificationCodeSuccess(respon);
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-													  BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_GET_VERIFICATIONCODE) {
-									callback.getVerificationCodeFailed(error);
-								}
-							}
-						});
+		sendVarificationCodeRequest(url, ifUseCache, header, callback);
 
 	}
 
@@ -144,10 +131,17 @@
 		// userName.
 		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_REGIST,
 				registParameterMap, false);
-
+		sendRegistRequest(url, ifUseCache, null, callBack);
+	}
+
+	/**
+	 * Sends a registration request for both overloads; header is null when no token is used.
+	 */
+	private void sendRegistRequest(String url, boolean ifUseCache,
+			Map<String, String> header, final MLRequestRegistCallBack callBack) {
 		MyApplication.getInstance().getSharedConnect()
 				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_REGIST,
-						null,null, new RequestCallBack() {
+						header,null, new RequestCallBack() {
 							@Override
 							public void requestSuccess(NetworkResponse result,
 									BUSINESS_TYPE businestype) {
@@ -190,33 +184,7 @@
 		// getVarificationCode, which passes null.
 		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_REGIST,
 				registParameterMap, true);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_REGIST,
-						header,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-													   BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_REGIST) {
-									try {
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.requestRegistSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										callBack.requestRegistFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-													  BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_REGIST) {
-									callBack.requestRegistFailed(error);
-								}
-							}
-						});
+		sendRegistRequest(url, ifUseCache, header, callBack);
 
 	}
 	/**
@@ -240,9 +208,19 @@
 				BUSINESS_TYPE.BUSINESS_REQ_LOGIN,
 				registParameterMap, false);
 
+		sendLoginRequest(url, ifUseCache, null, callBack);
+	}
+
+	/**
+	 * Sends a login request for both overloads; header is null when no token is used. As with the
+	 * other senders, a mismatched business type calls neither requestLoginSuccess nor
+	 * requestLoginFailed.
+	 */
+	private void sendLoginRequest(String url, boolean ifUseCache,
+			Map<String, String> header, final MLRequestLoginCallBAck callBack) {
 		MyApplication.getInstance().getSharedConnect()
 				.sendRequest(url, ifUseCache,
-						BUSINESS_TYPE.BUSINESS_REQ_LOGIN, null,null,
+						BUSINESS_TYPE.BUSINESS_REQ_LOGIN, header,null,
 						new RequestCallBack() {
 
 							@Override
@@ -283,43 +261,12 @@
 	public void requestLogin(boolean ifUseCache,Map<String, String> header,
 							  final MLRequestLoginCallBAck callBack) {
 		Map<String, String> registParameterMap = new HashMap<String, String>();
-		// The map stays empty, so only the header map passed to sendRequest distinguishes this
-		// request.
+		// The map stays empty, so only the header map handed on through sendLoginRequest
+		// distinguishes this request.
 		String url = MLServerDomainConfig.preServerAddress(
 				BUSINESS_TYPE.BUSINESS_REQ_LOGIN,
 				registParameterMap, true);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache,BUSINESS_TYPE.BUSINESS_REQ_LOGIN, header,null,
-						new RequestCallBack() {
-
-							@Override
-							public void requestSuccess(NetworkResponse result,
-													   BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								// As with the other methods, a mismatched business type calls
-								// neither requestLoginSuccess nor requestLoginFailed.
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_LOGIN) {
-									try {
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.requestLoginSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										callBack.requestLoginFailed(result.statusCode);
-									}
-								}
-
-							}
-
-							@Override
-							public void requestFailed(int error,
-													  BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_LOGIN) {
-									callBack.requestLoginFailed(error);
-								}
-
-							}
-						});
+		sendLoginRequest(url, ifUseCache, header, callBack);
 
 	}
 
